The search screen's reply handling trusts every reply to be well formed. A failed or timed-out request whose data is not an integer error code throws instead of telling the user anything. A reply with code 0 but no data is announced as a success with null, and for recent views it throws.

Such replies should end in the failure callback of the request they belong to: with an empty message, where one is taken, when no error code came, and with the server's message when the data is missing. Integer error codes must still open the error dialog, and an empty product or recipe list must remain a success.

The reply handler has two ways of telling the view that something went wrong. One is the fail callback belonging to the request, such as searchFail or getListRecipeFail. The other is showDialogError, which takes an integer code. Both are fine when the reply has the expected shape. The trouble is what happens when it does not, because then the error path itself becomes the thing that fails.

The first cause is the unconditional cast. All five request branches turn data into an int with a plain (int) data before calling showDialogError. The parameter is declared as Object, so nothing in this code promises that an Integer is in there. A null makes the unboxing throw a NullPointerException, and any other type makes the cast throw a ClassCastException. In either case the view hears nothing, at precisely the moment it is supposed to hear about an error.

The branches also disagree on how far they trust that value. For search and for the filter, CALL_API_RESULT_NO_SUCCESS goes straight to the fail callback and data is never read. For products, recipes and recent views the same status falls through to the cast. That is probably where a payload without a code is most likely to turn up, though what the API layer really puts there still has to be checked. The handler should not depend on the answer.

The second cause sits in the success case. A code of 0 is taken as proof that there is something to display. For search, products, recipes and the filter, whatever getData() returns is passed on, null included, so the view receives a success callback with nothing behind it. For recent views the code calls size() on the list first, so a missing list throws right there.

Two concrete inputs show the present behaviour. Take a recipe request that ends in CALL_API_RESULT_TIMEOUT with data equal to null: today the unboxing throws and neither getListRecipeFail nor showDialogError is reached. Take a recent-views reply with code 0, message "OK" and a null list: today resGetRecent.getData().size() throws before either recent callback is called.

With the new lines the first input reaches getListRecipeFail(""), and the second reaches getRecentFail("OK"). A timeout that does carry an Integer, say 2, still leads to showDialogError(2), exactly as it does now. A product reply with code 0 and a null list moves from getListProductSuccess(null) to getListProductFail with the server's message.

For the error statuses I want one private method, reportErrorReply, that receives the function tag and the raw data. It tests data instanceof Integer, which rules out null and foreign types in a single check, and shows the dialog when the test holds. Otherwise it selects the fail callback from the tag. The tag is already at hand in every branch, so each call site shrinks to one line.

The obvious alternative is a helper that only answers whether the dialog was shown, with each branch then calling its own fail callback. That keeps the callbacks local, but it repeats the same condition five times and makes it easy for a sixth request to forget it. The price of my choice is a second switch over the function that has to grow along with the first. I accept that, since it puts the whole fallback in one readable place.

Another tempting route is to catch the exceptions around the whole handler. I reject it because the callbacks run inside the handler too, so a genuine bug in the view would be swallowed and reported as a failed request. Inventing a default integer for showDialogError is no better: I do not know which codes the dialog understands, and a made-up one could show a misleading text. The fail callbacks need no such guess.

For the fallback text I use an empty string. Search already reports CALL_API_RESULT_NO_SUCCESS with searchFail(""), so the empty message is an established way here of saying that the server gave no explanation. The screen's activity hands itself to this presenter as the view, and it probably treats the list callbacks' message in the same manner, which is worth a quick look when trying this out. getSearchFilterFail takes no argument, so the question does not arise for the filter.

For the success case I extend the existing condition with a null test on getData() and let the existing else branch do the rest. That means a reply with code 0 and no data passes on whatever message the server sent, even if that message reads like a success. I considered blanking it, but recent views already hand getRecentFail the server message for an empty list with code 0, and following that precedent keeps the rule simple: when there is a response object, its message is used.

An empty list needs care, because it is not the same as a missing one. For products and recipes an empty list with code 0 is a success today and has to stay one, so I test only for null there. For recent views an empty list already counts as a failure, so the nested size check can fold into one condition: code 0, list present, size above 0. All the other outcomes called getRecentFail with the same message anyway, and the duplicate else disappears without altering the result for any list that is present.

Some limits are deliberate. I leave the casts of data to BaseResponse and BaseListResponse under CALL_API_RESULT_SUCCESS alone; a success status paired with the wrong kind of object would be a broken agreement with the API layer rather than a bad reply. Search and the filter also keep their direct route to the fail callback for CALL_API_RESULT_NO_SUCCESS, even if an integer happens to be present. Several comments describe the old rules, so they have to be reworded where the condition or the reading of data changes.

A test with a fake view should pin down both sides for every request. With an Integer under CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT, only showDialogError is called, with that value. With null or a String under the same statuses, only the matching fail callback is called, which also guards against a mix-up in the second switch. For products, recipes and recent views the same pairs belong under CALL_API_RESULT_NO_SUCCESS. Code 0 with null data must give the fail callback, and code 0 with an empty list must give success for products and recipes but failure for recent views.

@@ -41,9 +41,10 @@
         switch (status) {
           case CALL_API_RESULT_SUCCESS:
             BaseResponse<SearchResultModel> resSearch = (BaseResponse<SearchResultModel>) data;
-            // A code of 0 means success. Any other code passes the server message to searchFail,
-            // for example code 3 leads to searchFail(message).
-            if (resSearch.getCode() == 0) {
+            // A code of 0 with a result means success. Any other code passes the server message to
+            // searchFail, for example code 3 leads to searchFail(message). Code 0 without a result
+            // leaves nothing to show, so it goes to searchFail as well.
+            if (resSearch.getCode() == 0 && resSearch.getData() != null) {
               getView().searchSuccess(resSearch.getData());
             } else {
               getView().searchFail(resSearch.getMessage());
@@ -56,8 +57,7 @@
             break;
           case CALL_API_RESULT_FAILURE:
           case CALL_API_RESULT_TIMEOUT:
-            int errorSearch = (int) data;
-            getView().showDialogError(errorSearch);
+            reportErrorReply(function, data);
             break;
         }
         break;
@@ -66,19 +66,19 @@
         switch (status) {
           case CALL_API_RESULT_SUCCESS:
             BaseListResponse resGetListProduct = (BaseListResponse) data;
-            if (resGetListProduct.getCode() == 0) {
+            // Code 0 without a list is a failure, while an empty list is still a success.
+            if (resGetListProduct.getCode() == 0 && resGetListProduct.getData() != null) {
               getView().getListProductSuccess(resGetListProduct.getData());
             } else {
               getView().getListProductFail(resGetListProduct.getMessage());
             }
             break;
-          // For product lists, NO_SUCCESS shares the failure path, so data is read as an int error
-          // code here too.
-          case CALL_API_RESULT_NO_SUCCESS:
-          case CALL_API_RESULT_FAILURE:
-          case CALL_API_RESULT_TIMEOUT:
-            int errorGetListProduct = (int) data;
-            getView().showDialogError(errorGetListProduct);
+          // For product lists, NO_SUCCESS shares the failure path, so an int in data is shown as an
+          // error code here too.
+          case CALL_API_RESULT_NO_SUCCESS:
+          case CALL_API_RESULT_FAILURE:
+          case CALL_API_RESULT_TIMEOUT:
+            reportErrorReply(function, data);
             break;
         }
         break;
@@ -87,7 +87,8 @@
         switch (status) {
           case CALL_API_RESULT_SUCCESS:
             BaseListResponse resGetListRecipe = (BaseListResponse) data;
-            if (resGetListRecipe.getCode() == 0) {
+            // As for products, only a missing list is a failure, not an empty one.
+            if (resGetListRecipe.getCode() == 0 && resGetListRecipe.getData() != null) {
               getView().getListRecipeSuccess(resGetListRecipe.getData());
             } else {
               getView().getListRecipeFail(resGetListRecipe.getMessage());
@@ -96,8 +97,7 @@
           case CALL_API_RESULT_NO_SUCCESS:
           case CALL_API_RESULT_FAILURE:
           case CALL_API_RESULT_TIMEOUT:
-            int errorGetListRecipe = (int) data;
-            getView().showDialogError(errorGetListRecipe);
+            reportErrorReply(function, data);
             break;
         }
         break;
@@ -106,14 +106,11 @@
         switch (status) {
           case CALL_API_RESULT_SUCCESS:
             BaseListResponse resGetRecent = (BaseListResponse) data;
-            if (resGetRecent.getCode() == 0) {
-              // An empty list with code 0 still goes to getRecentFail, so getRecentSuccess only
-              // ever receives a list of size one or more.
-              if(resGetRecent.getData().size() > 0) {
-                getView().getRecentSuccess(resGetRecent.getData());
-              }else {
-                getView().getRecentFail(resGetRecent.getMessage());
-              }
+            // A missing or empty list with code 0 still goes to getRecentFail, so getRecentSuccess
+            // only ever receives a list of size one or more.
+            if (resGetRecent.getCode() == 0 && resGetRecent.getData() != null
+                && resGetRecent.getData().size() > 0) {
+              getView().getRecentSuccess(resGetRecent.getData());
             } else {
               getView().getRecentFail(resGetRecent.getMessage());
             }
@@ -121,8 +118,7 @@
           case CALL_API_RESULT_NO_SUCCESS:
           case CALL_API_RESULT_FAILURE:
           case CALL_API_RESULT_TIMEOUT:
-            int error = (int) data;
-            getView().showDialogError(error);
+            reportErrorReply(function, data);
             break;
         }
         break;
@@ -131,11 +127,11 @@
         switch (status) {
           case CALL_API_RESULT_SUCCESS:
             BaseResponse<FilterSearchModel> res = (BaseResponse<FilterSearchModel>) data;
-            if (res.getCode() == 0) {
+            if (res.getCode() == 0 && res.getData() != null) {
               getView().getSearchFilterSuccess(res.getData());
             } else {
               // getSearchFilterFail takes no message, so the server's message for a non-zero code
-              // is not passed on.
+              // or a missing filter is not passed on.
               getView().getSearchFilterFail();
             }
             break;
@@ -144,10 +140,41 @@
             break;
           case CALL_API_RESULT_FAILURE:
           case CALL_API_RESULT_TIMEOUT:
-            int error = (int) data;
-            getView().showDialogError(error);
-            break;
-        }
+            reportErrorReply(function, data);
+            break;
+        }
+        break;
+    }
+  }
+
+  /**
+   * Reports a reply that came back with an error status. An int in data is an error code and opens
+   * the error dialog. Anything else, null included, holds no code to show, so the reply goes to the
+   * fail callback of its own request instead, with an empty message where the callback takes one.
+   *
+   * @param function the tag of the request that failed
+   * @param data the data delivered with the error status
+   */
+  private void reportErrorReply(ApiFunctionMarket function, Object data) {
+    if (data instanceof Integer) {
+      getView().showDialogError((int) data);
+      return;
+    }
+    switch (function) {
+      case POST_SEARCH:
+        getView().searchFail("");
+        break;
+      case GET_PRODUCT_LIST:
+        getView().getListProductFail("");
+        break;
+      case GET_RECIPE_LIST:
+        getView().getListRecipeFail("");
+        break;
+      case GET_RECENT_VIEW:
+        getView().getRecentFail("");
+        break;
+      case GET_FILTER_SEARCH:
+        getView().getSearchFilterFail();
         break;
     }
   }
